When the snooze test fails, it says almost nothing about why. A missing row or missing end time surfaces as a bare null pointer error, an end time outside the allowed window reports no numbers, and looking up an absent title doesn't say which items were there. Each of these failures should explain itself, so a broken snooze can be diagnosed from the test report alone. What passes and fails must stay the same.

The snooze check has several ways to fail, and most of them look alike in a report. The row comes from stored("first.png")!!, so a snooze that writes nothing ends in a NullPointerException. The end time is read with snoozedUntil!!, so a row with no end time ends in the same exception, and only the line number separates the two. The window check is an assertTrue with no message, which gives a plain AssertionError without the value or the bounds. Inside stored, first with a predicate throws NoSuchElementException with a generic text that names neither the wanted title nor the titles in the stack.

An example shows the cost. Suppose the snooze wrongly stores one day instead of two, so snoozedUntil is before + 86,400,000. Today the range check fails with no text, and I would have to rerun with a debugger to learn whether the value was short, long or zero. With the new message the report says the item was snoozed for 86400000 ms and that the expected range starts at 172740000 ms, which points straight at a wrong day count. Likewise, if the stack holds only second.png, asking for first.png now reports that title together with [second.png].

I express the numbers as offsets from before, not as epoch milliseconds. The raw values are thirteen-digit numbers that differ somewhere in the middle, while a duration can be compared with twoDays at a glance. The upper bound has to be read after the stored value, as it is now, so I take the clock once into latest and use that one value in both the check and the message; otherwise the printed bound could differ from the one that was tested. The minute of slack below and the inclusive range stay exactly as they are.

For the nulls I use an elvis with a thrown AssertionError instead of assertNotNull. JUnit's assertNotNull doesn't make the value non-null for the Kotlin compiler, so the !! would have to stay beside it. The elvis gives the message and the non-null type in one step, and it needs no import. In stored, the same form replaces first, which means an absent title now raises AssertionError in place of NoSuchElementException. That is the more honest kind for a test, since it counts as a failed expectation and not as a crash. The helper still returns null when the item exists but has no row, so a test that expects nothing to be stored can keep relying on that. Its comment should say that the failure lists the titles present.

No new test case is needed, because the set of accepted outcomes doesn't move: a SNOOZE status and an end time inside the same window still pass, and everything else still fails. The status comparison already prints expected and actual, so it only gains a short label saying what is being compared. To check the wording, it is enough to change the expected day count temporarily and read the resulting message.

@@ -35,10 +35,15 @@
 
     /**
      * Looks the item up by title in the current stack, then reads its row by id and file hash; it
-     * gives null when nothing was stored and throws if no item has that title.
+     * gives null when nothing was stored. If no item has that title, the test fails with a message
+     * that lists the titles in the stack.
      */
     private fun stored(name: String) = runBlocking {
-        val media = uiState.mediaItems.first { it.title == name }
+        val items = uiState.mediaItems
+        val media = items.firstOrNull { it.title == name }
+            ?: throw AssertionError(
+                "No item titled $name in the current stack, which has ${items.map { it.title }}"
+            )
         viewModel.mediaStatusDao.find(media.id, media.fileHash)
     }
 
@@ -63,12 +68,22 @@
         val before = System.currentTimeMillis()
         click("Confirm")
         waitFor { currentName == "second.png" }
-        val snoozed = stored("first.png")!!
-        assertEquals(MediaStatus.SNOOZE, snoozed.status)
+        val snoozed = stored("first.png")
+            ?: throw AssertionError("Confirming the snooze stored no row for first.png")
+        assertEquals("Status stored for first.png", MediaStatus.SNOOZE, snoozed.status)
+        val until = snoozed.snoozedUntil
+            ?: throw AssertionError("The row stored for first.png has no end time")
         val twoDays = 2 * 86_400_000L
         // The end time must be two days (172,800,000 ms) after confirming: no earlier than before
         // + 172,800,000 minus a minute of slack, and no later than now + 172,800,000.
-        assertTrue(snoozed.snoozedUntil!! in before + twoDays - 60_000..System.currentTimeMillis() + twoDays)
+        val earliest = before + twoDays - 60_000
+        val latest = System.currentTimeMillis() + twoDays
+        // Reported as offsets from before, which are easier to compare with two days than raw times.
+        assertTrue(
+            "first.png is snoozed for ${until - before} ms, " +
+                "expected ${earliest - before} to ${latest - before} ms",
+            until in earliest..latest
+        )
         // Keeping the last item loads the next stack, which has neither item
         swipe(left = false)
         waitFor { !uiState.fetchingMedia && uiState.mediaItems.isEmpty() }
